Converting a chat message to local storage and back does not keep track of missing values. A message with no timestamp or no arrival time is stored as zero. When it is converted back to the network model, that zero comes out as the text "0", so it looks like a real time at the epoch rather than an absent one. A message with no content is also serialised as whatever the JSON helper makes of null, instead of staying empty. Absent content, timestamps and arrival times should stay absent through the whole round trip, and the storage format must not change.

Today fromRemote copies a MessageInfo into a LocalMessageInfo through a JSON round trip and then fixes three fields by hand. local_content gets JsonHelper.toJson( messageInfo.content ), and the two timestamps go through ConvertUtil.toLong. toRemote does the reverse: it parses local_content back into a MessageInfo.Content and writes both timestamps with String.valueOf. The comment above that reverse step already names the weak spot: a local value of 0 becomes "0" rather than null.

The cause is that the local model uses a plain long for each time, and the forward step has no way to mark "not present". ConvertUtil.toLong is probably lenient and returns 0 for null or unparseable text, so a message without arrived_ts, which is a likely state for a message still being sent, is stored as 0. When it comes back out, the remote model reports arrived_ts "0". Any consumer of session.latest_msg, which is filled from toRemote in both the session conversion and the chat manager, then sees a concrete time instead of an absent one. Content has the same problem in a milder form. Whether toJson of null gives null, "null" or something else is up to JsonHelper, and the stored text depends on that choice instead of on a decision made in this class.

Take a concrete input. A MessageInfo has timestamp "1700000000000", arrived_ts null and content null. Under the present lines, local_timestamp is 1700000000000 and local_arrived_ts is probably 0. local_content is whatever JsonHelper.toJson produces for null. Going back, timestamp is "1700000000000", arrived_ts is "0", and content is whatever parsing that stored text gives. With the new lines the forward step gives the same 1700000000000 and 0, and local_content is null. The reverse step gives timestamp "1700000000000", arrived_ts null and content null. A message with real values in all three fields converts exactly as it does today.

I considered widening the local fields to a nullable Long or adding a separate presence flag. Either would change the shape of what the local database stores, and rows already saved hold 0 wherever a time was missing. That rules it out. Zero already is the de facto marker in stored data, and no real chat message carries a timestamp of exactly the epoch, so the cleanest fix is to make the convention explicit. A private constant NO_TIMESTAMP, set to 0L, states it. The reverse step maps that value, and only that value, to null. Existing rows therefore read back with the new meaning without any migration.

The fix-ups move into four small private helpers instead of growing inline expressions. timestampToLocal and timestampToRemote handle the long and text forms, and contentToLocal and contentToRemote handle the JSON text. The inline code reads the same for both timestamp fields, and each helper states its absence rule in one place. I keep the helpers private because nothing outside the class should depend on the marker. Callers see the effect only through fromRemote and toRemote, whose signatures stay the same.

For the forward timestamp step, I treat null and empty text as absent before calling ConvertUtil. ConvertUtil probably already yields 0 for those, but stating it here means the marker does not depend on that helper's leniency. Everything else still goes through ConvertUtil.toLong exactly as before, so a numeric string, or a string that ConvertUtil rejects, gives the same long as today. I deliberately do not trim or otherwise reinterpret the text. That would change results for inputs that are not absent, and the task does not ask for it.

For content, contentToLocal takes the field as Object rather than MessageInfo.Content. The existing code only shows that a Content can be assigned to the field, not that the field is declared as Content, and JsonHelper.toJson already accepts arbitrary objects here. A null content now stores null. On the way back, contentToRemote returns null for null or blank stored text and otherwise parses as before. Rows already holding the helper's serialisation of null will most likely parse to null anyway, so they need no special case.

The comments need mending. The class header describes the two conversions and now also states the absence rule. The comment in fromRemote about keeping content as one JSON string gains "or null when the message has none". The comment in toRemote that promised "0" for zero is now false, so it says instead that the marker becomes null. The array overloads call the single-item methods and inherit the new behaviour. Their skip rules concern null results of the whole conversion, not field values, so their doc comments stay accurate.

One difference is visible to callers, and I intend it: a MessageInfo produced by toRemote can now have a null timestamp or arrived_ts where it used to have "0", and a null content where it might have had an empty object. Code that reads these through ConvertUtil.toLong probably sees 0 either way, as the chat manager does for other numeric strings. Code that calls string methods on them directly, or that dereferences content without a check, still has to be checked. The session conversion passes the result straight into latest_msg, so whatever renders the latest message in the session list is the likeliest place to care.

Nothing about the JSON round trip itself changes. The same JsonHelper calls still build the base objects, the guard that both source and result are non-null still wraps the fix-ups, and fields other than the three handled ones are copied exactly as before. LocalMessageInfo2 extends this class and inherits the static methods unchanged. The new constant is private and static, so it adds no column and no serialised field.

A test should pin down the round trip in both directions. A MessageInfo with null timestamp, null arrived_ts and null content should give 0, 0 and null locally and null, null and null after toRemote. A MessageInfo with "1700000000000", "1700000000500" and a small content object should come back with the same two strings and equal content. A LocalMessageInfo with local_timestamp 0 but a nonzero local_arrived_ts should yield a null timestamp and the decimal text for the other. An empty-string timestamp should be stored as 0.

I also want one test that feeds an array containing a null element to both array overloads. It should confirm that the skip behaviour is unchanged and that the non-null elements follow the new absence rules, since the fromRemote array overload is how the chat manager writes batches to the database.

@@ -3,7 +3,9 @@
  * by a JSON round trip through JsonHelper and then by fixing the fields whose shapes differ. The
  * content object becomes JSON text in local_content, and the string timestamps become longs in
  * local_timestamp and local_arrived_ts. toRemote undoes both steps, and the array overloads map
- * each element through the single-item methods.
+ * each element through the single-item methods. A missing content or timestamp stays missing
+ * across the round trip: it is kept locally as a null local_content or a zero timestamp, and
+ * comes back out as null rather than as serialised null or "0".
  */
 package com.calbevel.db.model;
 
@@ -36,6 +38,12 @@
 
     public String local_uuid;
 
+    /**
+     * Stored in local_timestamp and local_arrived_ts when the remote message carries no time.
+     * Converting a missing timestamp has always stored zero, so existing rows read the same way.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     public static LocalMessageInfo fromRemote( MessageInfo messageInfo )
     {
         LocalMessageInfo localMessageInfo = JsonHelper.parseObject( JsonHelper.toJson( messageInfo ), LocalMessageInfo.class );
@@ -43,11 +51,11 @@
         // otherwise the plain JSON copy is returned as is.
         if ( localMessageInfo != null && messageInfo != null )
         {
-            // Content is kept here as one JSON string and is parsed back into MessageInfo.Content
-            // only by toRemote.
-            localMessageInfo.local_content = JsonHelper.toJson( messageInfo.content );
-            localMessageInfo.local_timestamp = ConvertUtil.toLong( messageInfo.timestamp );
-            localMessageInfo.local_arrived_ts = ConvertUtil.toLong( messageInfo.arrived_ts );
+            // Content is kept here as one JSON string, or null when the message has none, and is
+            // parsed back into MessageInfo.Content only by toRemote.
+            localMessageInfo.local_content = contentToLocal( messageInfo.content );
+            localMessageInfo.local_timestamp = timestampToLocal( messageInfo.timestamp );
+            localMessageInfo.local_arrived_ts = timestampToLocal( messageInfo.arrived_ts );
         }
         return localMessageInfo;
     }
@@ -82,13 +90,37 @@
         MessageInfo remoteMessageInfo = JsonHelper.parseObject( JsonHelper.toJson( localMessageInfo ), MessageInfo.class );
         if ( remoteMessageInfo != null && localMessageInfo != null )
         {
-            remoteMessageInfo.content = JsonHelper.parseObject( localMessageInfo.local_content, MessageInfo.Content.class );
-            // Timestamps go back out as decimal text, so a local value of 0 becomes "0" rather
-            // than null.
-            remoteMessageInfo.timestamp = String.valueOf( localMessageInfo.local_timestamp );
-            remoteMessageInfo.arrived_ts = String.valueOf( localMessageInfo.local_arrived_ts );
+            remoteMessageInfo.content = contentToRemote( localMessageInfo.local_content );
+            // Timestamps go back out as decimal text, except that the missing marker becomes null
+            // so an absent time is not reported as "0".
+            remoteMessageInfo.timestamp = timestampToRemote( localMessageInfo.local_timestamp );
+            remoteMessageInfo.arrived_ts = timestampToRemote( localMessageInfo.local_arrived_ts );
         }
         return remoteMessageInfo;
+    }
+
+    /**
+     * Serialises the content object, keeping a missing content as null instead of JSON text.
+     */
+    private static String contentToLocal( Object content )
+    {
+        if ( content == null )
+        {
+            return null;
+        }
+        return JsonHelper.toJson( content );
+    }
+
+    /**
+     * Parses stored content text, giving null when nothing was stored.
+     */
+    private static MessageInfo.Content contentToRemote( String localContent )
+    {
+        if ( localContent == null || localContent.trim().isEmpty() )
+        {
+            return null;
+        }
+        return JsonHelper.parseObject( localContent, MessageInfo.Content.class );
     }
 
     /**
@@ -113,4 +145,29 @@
         }
         return messageInfoList.toArray( messageInfoArr );
     }
+
+    /**
+     * Turns a remote timestamp into its stored form. Null and empty text mean the message carries
+     * no time and give NO_TIMESTAMP; anything else goes through ConvertUtil as before.
+     */
+    private static long timestampToLocal( String remoteTimestamp )
+    {
+        if ( remoteTimestamp == null || remoteTimestamp.isEmpty() )
+        {
+            return NO_TIMESTAMP;
+        }
+        return ConvertUtil.toLong( remoteTimestamp );
+    }
+
+    /**
+     * Turns a stored timestamp back into remote text, giving null for NO_TIMESTAMP.
+     */
+    private static String timestampToRemote( long localTimestamp )
+    {
+        if ( localTimestamp == NO_TIMESTAMP )
+        {
+            return null;
+        }
+        return String.valueOf( localTimestamp );
+    }
 }
